Assembling a mounting configuration is harder to follow than it needs to be. Main info, additional info and questions are joined in two pairwise steps. Between them the first two values sit in a public holder class whose question list is always null and whose two getters have different shapes. Please have the three results combined in one step and drop the holder, provided nothing outside the repository refers to it. getMountingConfiguration must keep its signature, its results, its errors and its behaviour without a connection, so that callers notice nothing apart from the holder's removal.

getMountingConfiguration needs three things before it can produce a Configuration: main info, additional info and the question set. Today it joins them with two chained zipWith calls. The first pairs main info with additional info, and the second pairs that intermediate value with the questions. Since zipWith yields one value per pair, something has to carry the first two results into the second step, and ConfigurationBundle exists only for that.

The holder shows its age. It declares a questionList field, yet newConfigurationBundle always passes null for it, and the comment there admits that the questions go to the assembler directly. The two accessors disagree as well: getAdditionalInfo is an ordinary instance getter, while getMainInfo is static and takes the bundle as an argument, so buildConfiguration reads one value through the class and the other through the object. A reader has to work out that this asymmetry means nothing. ConfigurationBundle is also a non-static inner class, so each instance needs an enclosing repository it never uses, and a static method inside such a class only compiles from Java 16 onwards.

RxJava already has the operation this code is spelling out by hand. Observable.zip has a form that takes three sources and a three-argument function, so the intermediate value has no reason to exist. I give each source a typed local, mainInfo, additionalInfo and questions, and pass them to one zip whose function calls buildConfiguration with all three values. buildConfiguration then takes ConfigurationMainInfo and ConfigurationAdditionalInfo as parameters and forwards them to the assembler together with the question set.

I could instead tidy the holder: drop the null field, make getMainInfo an instance method, make the class static. That removes the oddities but keeps a class whose only job is to bridge two steps that can be one. Nesting a second zip inside the function of the first would be worse still. The typed locals are a deliberate choice too. They name what each chain delivers, and they give mapAuthErrors and its inner flatMap an explicit target type, so inference does not have to resolve everything inside the zip call.

The two forms have to be equivalent, so I check the first combining step. newConfigurationBundle only constructs an object. It rejects nothing, makes no request and never returns null, so it cannot end the stream early. That is why merging the steps is safe here; if it validated its inputs, a bad pair would fail before the questions arrived, and a single zip would delay that failure. The sources are also created and subscribed in the same order as now: main info, additional info, questions.

Take confId 7, with main info M, additional info A and question set Q. Under the present lines the first zip emits a bundle holding M, A and null, and the second calls assemble with M, A and Q. Under the new lines the single zip calls buildConfiguration with M, A and Q, and assemble receives the same three arguments in the same order. The subscriber gets one Configuration either way.

Now take the same confId where main and additional info are valid but the question chain ends with ConfigurationQuestionNotFoundException. Today the bundle may already exist, but the outer zip passes the error on and assemble is never called. With the single zip the error also goes straight to the subscriber and assemble is still not called. A failure in main info behaves the same way: today it passes through both zips, afterwards through one, and the remaining sources are disposed in both cases. Without a connection the method still returns an Observable that fails with InternetException, because the check stays in front of everything.

The comment in getMountingConfiguration has to follow the code, because it explains the behaviour in terms of zipWith and pairs. I reword it to describe one zip and keep its point about errors, which remains true. The comment in buildConfiguration about the order of the assembler's arguments stays correct as it is.

The one outward change is that ConfigurationBundle disappears although it is public. newConfigurationBundle and buildConfiguration are both private, so these methods never hand a bundle to a caller. The dependency-injection code I know of, ProcessorFactory and ConfigRepositoryFactory, deals with the repository type and its constructor, neither of which changes. A search of the whole program for the holder's name is still worth doing before it goes, since a public nested type can in principle be named from anywhere.

A test should pin the public method rather than the wiring. With three successful sources it should check that the assembler is called once with exactly the main info, additional info and question set supplied, and that its result is emitted. Then each source should fail in turn, with the test asserting that the same exception reaches the subscriber and that the assembler is not called. A last case with the monitor reporting no connection should expect InternetException. All of these describe today's behaviour, so they should hold both before and after the change.

@@ -187,45 +187,15 @@
         }
     }
 
-    /**
-     * Holds the result of the first zip in getMountingConfiguration until the question set arrives
-     * in the second zip.
-     */
-    public class ConfigurationBundle {
-        //0 Поля класса
-        public ConfigurationMainInfo mainInfo;
-        public ConfigurationAdditionalInfo additionalInfo;
-        public List<BaseQuestion> questionList;
-        //1 Конструктор
-        public ConfigurationBundle(ConfigurationMainInfo mainInfo, ConfigurationAdditionalInfo additionalInfo, List<BaseQuestion> questionList) {
-            this.mainInfo = mainInfo;
-            this.additionalInfo = additionalInfo;
-            this.questionList = questionList;
-        }
-        //2 Метод геттер
-        public static ConfigurationMainInfo getMainInfo(ConfigurationBundle bundle) {
-            return bundle.mainInfo;
-        }
-        //2 Метод геттер
-        public ConfigurationAdditionalInfo getAdditionalInfo() {
-            return additionalInfo;
-        }
-    }
-//2 Метод newConfigurationBundle
-    private ConfigurationBundle newConfigurationBundle(final ConfigurationMainInfo mainInfo,
-                                                       final ConfigurationAdditionalInfo additionalInfo) throws Exception{
-        // questionList stays null because the questions arrive in the later zip and are handed to
-        // the assembler directly, never stored in the bundle.
-        return new ConfigurationBundle(mainInfo, additionalInfo, null);
-    }
 //2 Метод buildConfiguration
-    private Configuration buildConfiguration(final ConfigurationBundle bundle,
+    private Configuration buildConfiguration(final ConfigurationMainInfo mainInfo,
+                                             final ConfigurationAdditionalInfo additionalInfo,
                                              final Set<BaseQuestion> availableQuestions) throws Exception{
         // The assembler receives main info, additional info and the checklist-filtered question
         // set, in that order.
         return this.configurationAssembler.assemble(
-                ConfigurationBundle.getMainInfo(bundle),
-                bundle.getAdditionalInfo(),
+                mainInfo,
+                additionalInfo,
                 availableQuestions);
     }
 
@@ -497,17 +467,23 @@
 //1 Метод ДОСТУПА НА ДЕЙСТВИЕ getMountingConfiguration
     @Override
     public Observable<Configuration> getMountingConfiguration(int confId, AppLang lang){
-        // zipWith subscribes to all three chains and pairs their first items, so the chains may
-        // run concurrently. If any chain errors, the whole result errors; for example, valid main
-        // and additional info with an empty question set still ends with
-        // ConfigurationQuestionNotFoundException.
-        if (this.networkClient.getNetworkMonitor().isConnected())
-            return mapAuthErrors(this.refreshApi.listConfigurations(confId)
-                    .flatMap(dto -> toFirstMainInfo(dto)))
-                    .zipWith(this.fetchAdditionalInfo(confId), (m, a) -> newConfigurationBundle(m, a))
-                    .zipWith(this.fetchQuestionsForPage(confId, lang), (b, l) -> buildConfiguration(b, l));
-        else
-            return Observable.error(new InternetException());
+        // A single zip subscribes to all three chains and hands their first items to
+        // buildConfiguration, so the chains may run concurrently. If any chain errors, the whole
+        // result errors; for example, valid main and additional info with an empty question set
+        // still ends with ConfigurationQuestionNotFoundException.
+        if (this.networkClient.getNetworkMonitor().isConnected()) {
+            Observable<ConfigurationMainInfo> mainInfo = mapAuthErrors(this.refreshApi.listConfigurations(confId)
+                    .flatMap(dto -> toFirstMainInfo(dto)));
+            Observable<ConfigurationAdditionalInfo> additionalInfo = this.fetchAdditionalInfo(confId);
+            Observable<Set<BaseQuestion>> questions = this.fetchQuestionsForPage(confId, lang);
+            return Observable.zip(
+                    mainInfo,
+                    additionalInfo,
+                    questions,
+                    (m, a, q) -> buildConfiguration(m, a, q));
+        } else {
+            return Observable.error(new InternetException());
+        }
     }
 //2 Вспомогательный метод getMountingConfiguration fetchAdditionalInfo
     public Observable<ConfigurationAdditionalInfo> fetchAdditionalInfo(final int conf_id){
